Back in the EllaLor editor always means "close the editor". Back handling inside the Compose screen never gets a turn, and pressing back while an add-photo request is still being prepared asks to close the editor instead of abandoning that request. Nothing stops a second tap on add-photo from starting another request beside the first either.

Back should step out of the innermost thing: the screen's own handlers first, then a running photo request, and only then the close request, which must work as it does today. Taps on add-photo during a running request should be ignored.

The activity overrides onBackPressed and calls editionViewModel.onClose(true) without calling super. In ComponentActivity, the super implementation is what hands the press to onBackPressedDispatcher, and that dispatcher is where Compose BackHandler callbacks live. As long as the override swallows the event, a BackHandler anywhere inside EllaLorScreen cannot run through this path. On platform versions where the app opts in to the newer back dispatch, the override may not be called at all, and then the default finish would skip onClose(true) entirely.

The add-photo handler has a related gap. Each tap calls lifecycleScope.launch around ApplyPhotoSelectionCoroutine and drops the returned Job. Without that Job, nothing can tell that a request is running, refuse a second one, or cancel the first. ApplyPhotoSelectionCoroutine probably suspends for some preparation before it uses activityLauncher, and during that window the editor is still in front and accepts input.

Two taps in that window make this concrete. Today they start two coroutines with the same activityLauncher and the same articleId, so two pickers can probably open. If I tap once and press back instead, onClose(true) runs while the request carries on, and the picker may still appear over an editor that is asking to close. With the new lines, the second tap returns early because photoSelection is not completed. The back press cancels the Job and does not call onClose, and a further back press then reaches onClose(true).

I want to use the dispatcher rather than put more conditions into onBackPressed. An if inside the override could cancel the Job, but the screen's handlers would still be starved. The dispatcher already has the ordering I need, because it calls the most recently added enabled callback. I register closeOnBack first, cancelSelectionOnBack second, and both before setContent, so handlers that the composition adds later come before them. Since both callbacks are added with the activity as lifecycle owner, they are attached again in the same order when the activity restarts. Code that calls onBackPressed() on the activity directly still works, because the inherited method forwards to the dispatcher.

closeOnBack is always enabled and does exactly what the override does, so back with nothing else pending still calls onClose(true), and finishing is still left to closeEvents. cancelSelectionOnBack starts disabled and is enabled only for the duration of a request. A callback that is enabled only while it has something to do is how the dispatcher is meant to be used, and it avoids a handler that has to forward presses it does not want.

Where to disable that callback needs care. lifecycleScope runs on the immediate main dispatcher, so a request that never suspends can finish before launch returns. If I enabled the callback after launch, it could stay enabled with nothing left to cancel. I therefore enable it before launch and disable it in a finally block inside the coroutine, which covers normal completion, failure and cancellation. I prefer finally to invokeOnCompletion because the finally block runs on the coroutine's own main dispatcher, whereas a completion handler gives no such guarantee and isEnabled belongs to the main thread. An exception from ApplyPhotoSelectionCoroutine still propagates as it does now.

Cancellation is cooperative, so a request may take a moment to stop after cancel(), or may not react until its next suspension point. For that reason handleOnBackPressed also sets isEnabled to false at once, and the next back press is not swallowed by a request that is already cancelled. The tap guard checks isCompleted rather than isActive. A cancelled Job is immediately inactive but may still be unwinding, and its finally block would otherwise disable the callback on behalf of a newer request. Waiting for completion keeps each request's cleanup apart from the next one.

Once the picker itself is open, back belongs to that activity, and its result still arrives through the registered launcher, which I leave alone. I also do not try to persist the running request: lifecycleScope is cancelled when the activity is destroyed, and a recreated activity starts with a null Job and a disabled callback, which is the right state for it. The existing Robolectric test builds this activity with setup().get(), and that keeps working because neither the constructor nor the way the activity is started changes.

A test should pin down the order of back handling. With no request running, one dispatcher back press should reach onClose(true). With a request suspended, the first press should cancel it without calling onClose, and the second should call it. An enabled BackHandler inside the content should win over both callbacks. Two taps during a suspended request should invoke the selection once, and a tap after that request completes or is cancelled should start a new one. I still have to check how ApplyPhotoSelectionCoroutine can be replaced with a suspending fake for this.

@@ -2,15 +2,17 @@
  * Hosts the EllaLor editing screen in Compose and wires it to two view models and an
  * activity-result launcher. The photo-selection view model is built from the edition view model's
  * articleId and its fetchContent function, so creating it also creates the edition model. Tapping
- * add-photo runs ApplyPhotoSelectionCoroutine with the launcher, and any returned result is handed
- * to onPhotoPicked. Back presses and state saving go to the edition view model, and each close
- * event it emits finishes the activity.
+ * add-photo runs ApplyPhotoSelectionCoroutine with the launcher, one run at a time, and any
+ * returned result is handed to onPhotoPicked. Back goes to the screen's own handlers first, then
+ * cancels a running photo selection, then asks the edition view model to close. State saving goes
+ * to that view model too, and each close event it emits finishes the activity.
  */
 package com.lanbedor.kustom.ui.ellaLor
 
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.launch
 import androidx.activity.viewModels
@@ -21,6 +23,7 @@
 import app.custo2.PhotoSelectionViewModelFactory
 import app.ellalor.ApplyPhotoSelectionCoroutine
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -49,21 +52,59 @@
     ) { intentResult -> if (intentResult != null) editionViewModel.onPhotoPicked(intentResult) }
 
     /**
+     * The most recently started photo selection, or null if none was started yet.
+     */
+    private var photoSelection: Job? = null
+
+    /**
      * Back is delegated to onClose(true) instead of the default finish; the activity finishes only
      * when closeEvents emits.
      */
-    override fun onBackPressed() {
-        editionViewModel.onClose(true)
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            editionViewModel.onClose(true)
+        }
+    }
+
+    /**
+     * Enabled only while a photo selection is running. It disables itself at once, so that the next
+     * back press gets through even if the cancelled selection is slow to stop.
+     */
+    private val cancelSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            photoSelection?.cancel()
+        }
+    }
+
+    private fun startPhotoSelection() {
+        // A cancelled selection still counts until its cleanup below has run.
+        if (photoSelection?.isCompleted == false) return
+
+        // Enabled before launch, because the coroutine may finish before launch returns.
+        cancelSelectionOnBack.isEnabled = true
+        photoSelection = lifecycleScope.launch {
+            try {
+                ApplyPhotoSelectionCoroutine(this@EllaLorComposeActivity, get(), activityLauncher, editionViewModel.articleId)
+            } finally {
+                cancelSelectionOnBack.isEnabled = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The callback added last is asked first, so these precede setContent to let the screen's
+        // own back handlers win.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+        onBackPressedDispatcher.addCallback(this, cancelSelectionOnBack)
+
         setContent {
             EllaLorScreen(
                 viewModel = editionViewModel,
                 photosUpdates = photosUpdates,
-                onClickAddPhoto = { lifecycleScope.launch { ApplyPhotoSelectionCoroutine(this@EllaLorComposeActivity, get(), activityLauncher, editionViewModel.articleId) } },
+                onClickAddPhoto = { startPhotoSelection() },
             )
         }
 
